The fit methods of a table cell style can only be read and written as one complete array. To switch on a single fit method, a caller has to fetch the array, build a new one and send it all back; passing just the wanted method hands over a list without the others. TableCellStyleBuilder_impl should let callers ask whether one fit method is set, and add or remove one while the rest keep their order. Adding a method already present, or removing an absent one, should write nothing, and the caller should learn whether anything changed. The existing array calls must behave as before.

The fit methods are the one setting here that is a list, and the class offers only two ways to touch it. getFitMethods hands back a FitMethodType array, and setFitMethods takes one. The comment above them says as much: the methods travel as a whole array in each direction. Both are native, so nothing in Java helps a caller who only cares about one entry.

That shape makes the easy call the wrong one. Suppose the native side holds two methods, call them A and B, and a caller wants C as well. Calling setFitMethods with an array of just C passes a list in which A and B no longer appear, and since the setter is handed the complete list, they are most probably dropped. The correct route is to read the array, allocate one that is a slot longer, copy, append and write it back, and every caller has to repeat that. Removal is more awkward still, because the array has to shrink.

I want three operations on the builder: hasFitMethod, addFitMethod and removeFitMethod. With A and B held, adding C reads the current list, appends C and passes A, B, C to setFitMethods, returning true. Adding B instead finds it already there, returns false and makes no native write. Removing A from A and B passes an array holding only B and returns true, while removing C from the same list returns false and writes nothing.

I considered new native methods for this, which would match the members around them. That needs matching functions in the native library, and I can only assume that library has none today. Plain Java on top of the two existing calls needs nothing from it. I also avoid reusing the name setFitMethods for a single value: an overload taking one method would read as if it replaced the list, which is exactly the confusion I want to remove.

No Java-side copy of the list is kept. The class comment promises that each read returns whatever the native side holds at that moment, and a remembered list would break that as soon as something else changed the fit methods. So each of the three operations starts with a fresh getFitMethods call. The price is that add and remove are a read followed by a write, not one atomic step. If something else changes the list between the two, that change is overwritten. A caller doing the same by hand has the same gap today, so this is no worse, and I see no locking here that I could lean on.

Order deserves care. The array is ordered, and the order of fit methods probably decides which one is tried first, so I treat it as meaningful. Adding appends at the end and leaves the existing sequence alone; removing closes the gap without reordering. A caller who needs a method in a particular position still has setFitMethods with the full array.

Two states of the array need a decision. I do not know whether the native getter returns an empty array or null when no fit method is set, so the shared private reader treats null as an empty list; otherwise the very first add could fail on a fresh style. In the other direction, removing the last method passes an empty array rather than null. Duplicates are the second case. If the native side ever holds A, B, A, removing A takes out both, so that hasFitMethod answers false afterwards. Taking out only the first would leave a method active after a removal that reported success.

Membership rests on equals through the collection classes. If FitMethodType is an enumeration, as its name suggests, or a class with fixed constants, that works as expected. If the native side built fresh objects without an equals of their own, the comparison would miss, so this should be checked against the type itself. A null argument gets no special treatment: the class validates nothing in Java, and adding null passes it on inside the array just as setFitMethods would today.

The comments have to follow. The class comment says every member is a native getter or setter, which stops being true, so it needs to exempt the helpers while still stating that they hold no state. The comment on the fit methods should point from the whole-array setter to the single-entry operations. Code that holds the object through the TableCellStyleBuilder interface will not see the new operations until that interface declares them too; that is a separate step, since other implementers of it may exist.

A test can subclass the builder, override the two array methods with an in-memory array and count the writes, provided loading the native library is possible or stubbed in the test setup. It should pin down that A, B plus C becomes A, B, C in that order, that adding B writes nothing and returns false, that removing an absent method writes nothing, that A, B, A without A becomes B, that removing the only entry writes an empty array, and that a null array from the getter counts as no methods.

@@ -2,13 +2,18 @@
  * Carries the style of table cells. This covers the display format and its date, time and cell
  * variants, precision, alignment, prefix and suffix text, slant angle, zero display, formula and
  * increment settings, a URL, border settings, fit methods, tab direction and cell protection.
- * Every member is a native getter or setter with no Java-side state, so each read returns whatever
+ * Apart from the Java helpers for single fit methods, which keep no state either, every member is
+ * a native getter or setter with no Java-side state, so each read returns whatever
  * the native side holds at that moment. validate returns a native boolean, and the class runs no
  * checks of its own.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -140,7 +145,8 @@
 
 	/**
 	 * Fit methods travel as a whole FitMethodType array in each direction, and an empty or null
-	 * array reaches native code without a Java check.
+	 * array reaches native code without a Java check. setFitMethods takes the complete list, while
+	 * addFitMethod and removeFitMethod change one entry and keep the others.
 	 */
 	public native FitMethodType[] getFitMethods() throws NXException,
 			RemoteException;
@@ -148,6 +154,43 @@
 	public native void setFitMethods(FitMethodType[] fitMethods)
 			throws NXException, RemoteException;
 
+	/**
+	 * Tells whether fitMethod is in the list the native side holds at the moment.
+	 */
+	public boolean hasFitMethod(FitMethodType fitMethod) throws NXException,
+			RemoteException {
+		return readFitMethods().contains(fitMethod);
+	}
+
+	/**
+	 * Appends fitMethod after the methods already set. Returns false, and writes nothing, if it is
+	 * in the list already.
+	 */
+	public boolean addFitMethod(FitMethodType fitMethod) throws NXException,
+			RemoteException {
+		List<FitMethodType> fitMethods = readFitMethods();
+		if (fitMethods.contains(fitMethod)) {
+			return false;
+		}
+		fitMethods.add(fitMethod);
+		setFitMethods(fitMethods.toArray(new FitMethodType[0]));
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of fitMethod out of the list and keeps the order of the rest. Returns
+	 * false, and writes nothing, if it is not in the list.
+	 */
+	public boolean removeFitMethod(FitMethodType fitMethod)
+			throws NXException, RemoteException {
+		List<FitMethodType> fitMethods = readFitMethods();
+		if (!fitMethods.removeAll(Collections.singleton(fitMethod))) {
+			return false;
+		}
+		setFitMethods(fitMethods.toArray(new FitMethodType[0]));
+		return true;
+	}
+
 	public native TabDirectionType tabDirection() throws NXException,
 			RemoteException;
 
@@ -163,4 +206,17 @@
 	 * Returns a boolean from native code; no setter above validates its input in Java.
 	 */
 	public native boolean validate() throws NXException, RemoteException;
+
+	/**
+	 * Reads the fit methods into a new list that can be changed; a null array counts as empty.
+	 */
+	private List<FitMethodType> readFitMethods() throws NXException,
+			RemoteException {
+		List<FitMethodType> fitMethods = new ArrayList<FitMethodType>();
+		FitMethodType[] current = getFitMethods();
+		if (current != null) {
+			fitMethods.addAll(Arrays.asList(current));
+		}
+		return fitMethods;
+	}
 }
